The drunk-effect tick test only inspects the player's rotation after each call. Mobs and client-side players are checked once, after the last call, and the airborne player's rotation is never checked. Because yaw and pitch are reset before every call, a wobble at any earlier age would go unnoticed. Mobs and client-side players are also checked for vertical push only. The brewing test reads only the first effect of each potion, so an extra effect would pass. Every call should be checked for every entity, and each potion should carry exactly its one effect.

The tick test runs two amplifiers. For each, it walks age from 10 to 12000 in steps of 10 and calls method_5572 on four entities: a grounded player, an airborne player, a plain mob and a player on a client world. Before each call it resets yaw to 0 and pitch to 90, so each call's rotation can be read on its own. Inside the loop, one assertTrue checks that the player's yaw stays within ±bound and its pitch within [90 - bound/2, 90]. The bound is 0.5 × (amplifier + 1) when age is a multiple of 20 and 0 otherwise.

The weakness is in who gets that per-call check. inAir's yaw and pitch are never looked at. mob and client are only checked after the loop, with mob.yaw == 0 and client.yaw == 0, and the reset throws away each earlier call's rotation. That check therefore sees only the call at age 12000. Take a mob wobbled at age 20. The next iteration resets its yaw to 0 before calling again, so the final assertion still passes. Pitch is never checked for mob or client at all. The test's name says wobbling is for players on server worlds only, but the lines only enforce that for one age.

I want the rotation check to run after every call for all four entities. The obvious way is to copy the existing assertTrue three more times. But a bare assertTrue gives no message, and four copies inside a 1200-step loop would say nothing about which entity or which age broke. So I am moving the check into a small static helper. It takes a label, the age, the entity and the bound, and asserts the yaw and pitch separately, with a message naming all three. The player and inAir get the age-derived bound. mob and client get 0, which the existing formula already means as "nothing may change".

For inAir I use the same bound as the player rather than 0. The lines show only that an airborne player gets no upward push (inAir.velocity[1] == 0). They do not show whether it still wobbles. Using the bound holds whether the effect wobbles it like a grounded player or leaves it alone. What it adds is the guarantee that inAir never wobbles more than a grounded player, or at the wrong ages. At amplifier 1 and age 20, all four entities are now checked. The player and inAir may have yaw in [-1, 1] and pitch in [89.5, 90], while mob and client must sit exactly at 0 and 90. At age 30, all four must be untouched. Today only the player is held to either rule.

Velocity is different, because it accumulates across calls. The comment about the summed z push relies on that. The end-of-run check on velocity[1] for mob and client is therefore already a full-run check, but only for the vertical axis. Stumbling pushes the player sideways as well, since the test compares x against z. A mob or client player picking up a sideways push would go unseen. After the loop I assert that velocity[0] and velocity[2] are exactly 0 for both. I use assertEquals with a zero delta per component rather than an array comparison. The per-index form works whether the velocity is stored as float or double, while an array comparison would need the exact element type.

The brewing test has a similar blind spot. It compares drunk.effects()[0], and the long and strong variants' first effects, against the expected class_1293 values. A potion that carried the drunk effect plus something else would still pass. I am adding a helper that asserts effects() has length 1 and then compares the single entry, and I route the three potion checks through it. The expected durations and amplifiers stay as they are: 3600 and 0, 9600 and 0, and 1800 and 1. The milk-bucket and no-recipe assertSame checks compare whole potions, not effects, so they are left as they are.

Nothing here loosens a check. The player's per-call condition is the same three inequalities, now split into two assertions. mob.yaw == 0 and client.yaw == 0 at the end stay, and become redundant with the per-call check but harmless. The particle count, the player.yaw != 0 check, the positive player lift and the x/z symmetry are untouched. The apply and remove test does not change.

One edge to watch is the pitch bound at 0. The helper asserts pitch <= 90 and pitch >= 90 - 0/2, which pins pitch to exactly 90. That is the intent for mob and client and for every age that is not a multiple of 20. For the age-derived bound the arithmetic is the same expression as today, so the float comparisons behave identically for the player. The labels and the age go into the failure message through string concatenation of the float fields, which runs on passing runs as well.

What the sharpened test pins down is this: across every age and both amplifiers, only players on a server world may wobble, and never beyond the per-age bound. Mobs and client-side players get no rotation and no push on any axis. Each brewed drunk potion holds exactly one effect with the expected duration and amplifier.

@@ -44,7 +44,12 @@
                 // Wobble is allowed only when age is a multiple of 20: amplifier 1 at age 20 gives
                 // bound 1, so yaw within ±1 and pitch in [89.5, 90]; at age 30 nothing may change.
                 float bound = age % 20 == 0 ? 0.5f * (amplifier + 1) : 0;
-                assertTrue(Math.abs(player.yaw) <= bound && player.pitch <= 90 && player.pitch >= 90 - bound / 2);
+                assertWobbleWithin("player", age, player, bound);
+                assertWobbleWithin("inAir", age, inAir, bound);
+                // The reset above wipes each call's rotation, so mobs and client-side players must
+                // be checked after every call, not only after the last one.
+                assertWobbleWithin("mob", age, mob, 0);
+                assertWobbleWithin("client", age, client, 0);
             }
             // Each call on player, inAir and mob adds 2 + amplifier particles: amplifier 1 gives
             // 1200 × 3 × 3 = 10800.
@@ -54,6 +59,12 @@
             assertEquals(-player.velocity[0], player.velocity[2], 0);
             assertTrue(mob.yaw == 0 && mob.velocity[1] == 0 && mob.sounds.isEmpty());
             assertTrue(client.yaw == 0 && client.velocity[1] == 0 && client.sounds.isEmpty());
+            // Velocity is summed over all calls, so these cover the whole run: no sideways push
+            // may ever reach a mob or a client-side player.
+            assertEquals(0, mob.velocity[0], 0);
+            assertEquals(0, mob.velocity[2], 0);
+            assertEquals(0, client.velocity[0], 0);
+            assertEquals(0, client.velocity[2], 0);
         }
     }
 
@@ -75,12 +86,27 @@
         String eye = "fermented_spider_eye";
         class_1842 drunk = Game.brew(eye);
         assertSame(class_7923.field_41179.entries.get(DrunkEffectMod.id("drunk_effect")), drunk);
-        assertEquals(new class_1293(EFFECT, 3600, 0), drunk.effects()[0]);
-        assertEquals(new class_1293(EFFECT, 9600, 0), Game.brew(eye, "redstone").effects()[0]);
-        assertEquals(new class_1293(EFFECT, 1800, 1), Game.brew(eye, "glowstone_dust").effects()[0]);
+        assertOnlyEffect(new class_1293(EFFECT, 3600, 0), drunk);
+        assertOnlyEffect(new class_1293(EFFECT, 9600, 0), Game.brew(eye, "redstone"));
+        assertOnlyEffect(new class_1293(EFFECT, 1800, 1), Game.brew(eye, "glowstone_dust"));
         // Milk bucket turns the drunk potion into field_8991; redstone on field_8999 has no
         // recipe, so brew returns it unchanged.
         assertSame(class_1847.field_8991, Game.brew(eye, "milk_bucket"));
         assertSame(class_1847.field_8999, Game.brew("redstone"));
     }
+
+    // Checks the rotation left by one tick call after the reset to yaw 0 and pitch 90: yaw within
+    // ±bound and pitch in [90 - bound / 2, 90]. A bound of 0 means nothing may change.
+    private static void assertWobbleWithin(String name, int age, class_1309 entity, float bound) {
+        String where = name + " at age " + age;
+        assertTrue(where + " yaw " + entity.yaw, Math.abs(entity.yaw) <= bound);
+        assertTrue(where + " pitch " + entity.pitch, entity.pitch <= 90 && entity.pitch >= 90 - bound / 2);
+    }
+
+    // The potion must carry exactly the expected effect, so an extra effect cannot hide behind
+    // the first entry.
+    private static void assertOnlyEffect(class_1293 expected, class_1842 potion) {
+        assertEquals(1, potion.effects().length);
+        assertEquals(expected, potion.effects()[0]);
+    }
 }
